The config service tests repeat the same register, start, wait and unregister steps, and if the wait ever fails the collector stays registered on the default EventBus. A leftover subscriber can then pick up statuses posted during later tests. The tests also cover only one start per case, so nothing shows that a reset start downloads the settings again rather than reusing the first result, or that a failed first use recovers once the address is corrected. The status collection should be shared and always cleaned up, and these two behaviours should be covered.

Both config service tests build the same small rig by hand. Each one creates a Statuses collector and registers it on EventBus.getDefault(). It then builds NewDownloadConfigService with an intent and calls create().startCommand(0, 1), waits until the collector has seen something, and finally unregisters the collector. Only then does it assert on statuses.seen.get(0). The unregister call is a plain statement after waitUntil, so any exception thrown by the wait skips it, and the collector remains subscribed for the rest of the run.

That matters here more than in an ordinary test file, because the default EventBus is process-wide. The comment in the first test already says that unregistering "stops this collector from catching statuses posted after the test". That is only true when the wait succeeds. A later test that registers its own collector would still share the bus with the stale one. That is harmless by itself, but a stale collector holding references to old lists is exactly the kind of thing that makes a second failure harder to read.

The second gap is coverage. Each test starts the service once. The first checks that a reset start reports 11013 with a message containing "\"main\"" and that loads("/app/config.json") is 1. The second checks that a start without isReset under "/absent" reports 11009 first. Nothing exercises what isReset is for, which is to fetch again even though a configuration was already fetched. Nothing checks either that the service can get out of the failure state once the saved address points at a place where the file exists.

I want one private helper that takes the intent and returns the statuses the service posted. It should register a fresh Statuses, start the service the same way the tests do today, and wait for the first status. It must unregister in a finally block so the subscriber is removed whether the wait returns or throws. Returning the collector's seen list is safe. After unregistering, nothing adds to it. It is a CopyOnWriteArrayList, so reading it from the test thread after posts from the service's thread is fine.

The helper has to be an instance method, not static, because waitUntil is called unqualified in the tests and probably belongs to AppTestBase as an instance method. The lambda passed to waitUntil captures the local collector, which is effectively final, the same as today. I keep the public static Statuses class exactly as it is. The helper uses it, and other code may rely on it.

I could have wrapped each existing test body in its own try/finally instead. That would fix the leak and nothing else, and the new cases would need the same boilerplate twice more. A JUnit rule or an @After that unregisters everything would reach beyond this file's pattern. The tests already register collectors inline, so a helper next to Statuses fits better.

With the helper in place, the two existing tests shrink to the setup (agreeToPrivacy, saveAddress) and the assertions. Their checks stay identical. The first still asserts 11013, the "\"main\"" substring and exactly one load of /app/config.json. The second still asserts 11009 as the first status. The comment describing the start sequence moves to the helper's Javadoc, since it now describes the helper. The file header gets a sentence saying the collector is always unregistered, so its description of how waits work stays accurate.

The first new case saves the root address and starts the service twice with isReset set. I expect both starts to report 11013 first. The second start's message should still contain "\"main\"". loads("/app/config.json") should be 1 after the first start and 2 after the second. Concretely, under today's lines a single reset start gives the sequence 11013 then a load count of 1, and that is all the suite can say. Under the new case the count must reach 2. If the service cached the first download and skipped the request on a reset start, the count would stay at 1 and the test would fail.

The second new case first saves "/absent" and starts without isReset, expecting 11009 as before. It then saves the root address "" and starts again with isReset, expecting 11013 as the first status of that second run. It also expects exactly one load of /app/config.json. The failed run asked for the file under "/absent", which probably counts as a different path in the mock server's log, so the root file should have been fetched only by the recovery start. If the path the service builds turns out to be counted differently, that assertion is the one to revisit.

One edge case is that each helper call gets a fresh collector. That way the second run's list starts empty and its get(0) really is the first status of that run, not a leftover from the first. Another is that Robolectric.buildService creates a new service instance per call, so the two starts do not share in-memory state inside the service. Any reuse the test could catch would have to come from saved data, which is what isReset is meant to bypass.

I am not asserting how many statuses each run posts in total, only the first one. That matches the precision of the existing tests and does not depend on progress statuses the service may add. I also add no check that a non-reset start after success skips the download, because nothing in these lines tells me what that path reports.

No imports are needed. Intent, List, LoadingStatusBean, EventBus, Robolectric and NewDownloadConfigService are already imported, and the assertions use assertEquals and assertTrue as before.

@@ -3,7 +3,9 @@
  * extras each one reads, then check what they show, return as a result or post on EventBus.
  * Server-backed tests call mainScreen("") first, so the main screen's startup has already run
  * against the mock server. Page loads and service work finish asynchronously, so assertions on
- * them wait with waitUntil on the server's request log or on collected events.
+ * them wait with waitUntil on the server's request log or on collected events. Config service
+ * statuses are collected through one helper that always unregisters its collector from EventBus,
+ * even when the wait fails, so no test leaves a subscriber behind for the next one.
  */
 package com.eltevo.newbox;
 
@@ -123,6 +125,24 @@
         }
     }
 
+    /**
+     * Starts the config service with the given intent the way the system would (create, then
+     * startCommand with flags 0 and start id 1), waits for the first status it posts and returns
+     * the statuses seen. The collector is unregistered in every case, so statuses posted after
+     * the call, or after a failed wait, are not caught by it.
+     */
+    private List<LoadingStatusBean> runConfigService(Intent intent) throws Exception {
+        Statuses statuses = new Statuses();
+        EventBus.getDefault().register(statuses);
+        try {
+            Robolectric.buildService(NewDownloadConfigService.class, intent).create().startCommand(0, 1);
+            waitUntil(() -> !statuses.seen.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(statuses);
+        }
+        return statuses.seen;
+    }
+
     @Test
     public void configServiceDownloadsTheSettingsAndReportsThem() throws Exception {
         // The older loading screen starts the service once the app is set up and an address is saved.
@@ -130,18 +150,12 @@
         // Saves the mock server's root as the address; the next test uses "/absent" to make the
         // config file missing.
         saveAddress("");
-        Statuses statuses = new Statuses();
-        EventBus.getDefault().register(statuses);
-        // Builds the service with isReset set, then calls create and startCommand (flags 0, start
-        // id 1) the way the system would start it.
-        Robolectric.buildService(NewDownloadConfigService.class, new Intent().putExtra("isReset", true)).create().startCommand(0, 1);
-        waitUntil(() -> !statuses.seen.isEmpty());
-        // Unregistering stops this collector from catching statuses posted after the test.
-        EventBus.getDefault().unregister(statuses);
+        // Starts the service with isReset set.
+        List<LoadingStatusBean> seen = runConfigService(new Intent().putExtra("isReset", true));
         // The first status carries code 11013 and a message holding the config JSON, which
         // contains a "main" key, and config.json is fetched exactly once.
-        assertEquals(11013, statuses.seen.get(0).getConfigStatus());
-        assertTrue(statuses.seen.get(0).getMessage().contains("\"main\""));
+        assertEquals(11013, seen.get(0).getConfigStatus());
+        assertTrue(seen.get(0).getMessage().contains("\"main\""));
         assertEquals(1, loads("/app/config.json"));
     }
 
@@ -151,11 +165,37 @@
         // Under "/absent" the main file cannot be found; without isReset, the first status
         // reported is 11009.
         saveAddress("/absent");
-        Statuses statuses = new Statuses();
-        EventBus.getDefault().register(statuses);
-        Robolectric.buildService(NewDownloadConfigService.class, new Intent()).create().startCommand(0, 1);
-        waitUntil(() -> !statuses.seen.isEmpty());
-        EventBus.getDefault().unregister(statuses);
-        assertEquals(11009, statuses.seen.get(0).getConfigStatus());
+        List<LoadingStatusBean> seen = runConfigService(new Intent());
+        assertEquals(11009, seen.get(0).getConfigStatus());
+    }
+
+    @Test
+    public void configServiceWithResetDownloadsAgainOnEveryStart() throws Exception {
+        agreeToPrivacy();
+        saveAddress("");
+        // Each start with isReset fetches config.json anew and reports it with 11013, so the
+        // second start does not reuse what the first one stored.
+        List<LoadingStatusBean> first = runConfigService(new Intent().putExtra("isReset", true));
+        assertEquals(11013, first.get(0).getConfigStatus());
+        assertEquals(1, loads("/app/config.json"));
+        List<LoadingStatusBean> second = runConfigService(new Intent().putExtra("isReset", true));
+        assertEquals(11013, second.get(0).getConfigStatus());
+        assertTrue(second.get(0).getMessage().contains("\"main\""));
+        assertEquals(2, loads("/app/config.json"));
+    }
+
+    @Test
+    public void configServiceRecoversOnceTheAddressIsCorrectedAndReset() throws Exception {
+        agreeToPrivacy();
+        // The first use fails under "/absent" exactly as in the test above.
+        saveAddress("/absent");
+        assertEquals(11009, runConfigService(new Intent()).get(0).getConfigStatus());
+        // With the mock server's root saved instead, a start with isReset downloads the settings
+        // from there; only this start fetches the root config.json.
+        saveAddress("");
+        List<LoadingStatusBean> fixed = runConfigService(new Intent().putExtra("isReset", true));
+        assertEquals(11013, fixed.get(0).getConfigStatus());
+        assertTrue(fixed.get(0).getMessage().contains("\"main\""));
+        assertEquals(1, loads("/app/config.json"));
     }
 }
